The firmware update prompt can only get the firmware size as a raw byte count, so showing it to users means printing something like "1572864" or every screen inventing its own conversion. The update record should offer the size as short, readable text (bytes, KB, MB and so on, one decimal) that the prompt can show next to the version name. The stored byte count must stay as it is.

Today the class holds `firmwareSize` as a long and only hands it back through `getFirmwareSize()`, which returns the raw byte count. That suits the download check, which probably compares the finished file against it. It does not suit the update prompt. The callback that builds the prompt already puts together a title from `update_content` and `getVersionName()`, and picks `getModifyContentZH()` or `getModifyContentEN()` for the notes. Nothing in the record turns the size into something a person can read. Any screen that wants to say how big the download is would have to divide and round on its own, and two screens would soon disagree.

I want the conversion to live next to the field it describes, as a read-only getter that returns display text. I am not changing `getFirmwareSize()` or the field's type. The class is filled by Gson from the server response, and Gson works on fields, so a new method with no backing field leaves parsing and the stored format untouched. I could format inside the listener instead, but the size belongs to this record. Keeping the wording in one place means the prompt and any later download-progress text print the same thing.

The formatting rule is simple. Anything under 1024 prints as whole bytes with "B". Larger values are divided by 1024 step by step through KB, MB, GB and TB, and the result prints with one decimal. I use `Locale.ROOT` so the separator is always a dot and does not shift between device languages in the middle of a version line. That needs a new `java.util.Locale` import. There are two edge cases. An unset or negative size comes out as "0 B" instead of a minus sign. The other is rounding at a unit boundary: 1048575 bytes is 1023.999 KB, and plain `%.1f` would print "1024.0 KB". So the loop moves up a unit once the value reaches 1023.95, and that input prints "1.0 MB". TB is the last unit, so even `Long.MAX_VALUE` gives a plain TB figure and never runs past the array.

Some example values: 512 gives "512 B". 1024 gives "1.0 KB". 1572864 becomes 1536 KB on the first division and then "1.5 MB". 0, the value an unset field holds, gives "0 B". In every case `getFirmwareSize()` still returns the same long as before. A test should pin down exactly these values, plus 1023 ("1023 B"), 1048575 ("1.0 MB") and a negative size ("0 B").

The class header says fields pass through plain getters and setters unchanged. That is still true, but it should also mention that a display form of the size is offered, so readers know the new getter only reads the field and never normalises it.

@@ -2,11 +2,13 @@
  * Holds one firmware update record: a result code and message, an update status, a version code
  * and name, a download URL, the file's size and MD5 digest, and two lists of change notes (EN and
  * ZH). Fields go in and out through plain getters and setters with no checks, so nulls and zeros
- * pass through unchanged.
+ * pass through unchanged. The firmware size is also offered as short display text for the update
+ * prompt; that text is derived on each call and never changes the stored byte count.
  */
 package com.valdalix.charger.jsonbean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FirmwareVersion {
 
@@ -42,6 +44,26 @@
 
     public long getFirmwareSize() {
         return firmwareSize;
+    }
+
+    /**
+     * Returns the firmware size as short display text such as "512 B", "1.5 MB" or "2.0 GB", for
+     * showing next to the version name in the update prompt. An unset or negative size shows as
+     * "0 B". Values that would round up to 1024 of a unit move on to the next unit instead.
+     */
+    public String getFirmwareSizeText() {
+        long bytes = Math.max(firmwareSize, 0L);
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     public List<String> getModifyContentEN() {
